The topic screen pages badly once pinned topics are involved. A topic pinned at the top of the first page shows up again when its turn comes in the hot ranking on a later page. The first page also decides whether more data exists from the combined pinned and hot list, so a few pinned topics can hide the fact that the hot list has already run out. Each pinned topic should appear only once while the user scrolls, and the end of the list should be announced when the hot list really ends. Search results should behave as now.

The screen builds its first page for a signed-in user from three results: pinned topics go first, hot topics that are not already pinned follow, and favourites travel in their own list. Later pages are plain hot pages. Two things go wrong at the seam between the first page and the rest, and both come from the same gap: after the first page is rendered, the presenter forgets which topics were pinned and how many rows the hot request really returned.

The first symptom is repetition. The check against the pinned list lives inside the zip function, so it only ever sees the hot topics of page one. In the other branch the list from hotSignal goes to the view untouched. A pinned topic need not rank among the first hot topics; if it ranks lower, page one shows it as pinned and a later page shows it again as hot.

Take pinned topics with subjectId 5, 8 and 12, and suppose 8 is fourteenth in the hot ranking. Page one has nothing to remove. Page two returns ten hot topics including 8, and the present lines hand all ten on, so 8 is on screen twice. With the new lines, page two is reduced to nine topics before it reaches the status lookup or the view, and 8 stays only at the top.

The second symptom is the end-of-data signal. On the first page, recommendTopicList.size() is compared with pageSize, which is 10, but that list holds pinned topics as well. With the same three pinned topics and a hot page of eight others, the merged list has 11 entries, 11 is not below 10, and noMoreData is not called. Yet a hot page of eight out of ten means the ranking is exhausted. Judged on the hot page, 8 is below 10 and the view is told at once.

These two have to be solved together. If I only removed pinned topics from later pages and kept comparing the displayed list with pageSize, the nine topics left in the page-two example would count as a short page, and the view would be told that nothing more exists although the server sent a full page. So the count that decides the end must be taken before anything is merged in or taken out, and passed along beside the list.

For the memory of pinned topics I keep the pinned list of the last successful first page in the presenter, set in the subscriber rather than when the request starts. If a refresh of page one fails, the error callback runs and the old pinned list stays, which matches what the user most likely still has on screen. A later page that arrives while a refresh is under way is also filtered against the pins that were last rendered.

I considered remembering every subjectId shown so far and dropping any repeat, which would also cover topics that move between pages when the ranking shifts. I decide against it because it makes a page depend on whether it was loaded before: asking for page two a second time would give an empty list. Filtering on pinned topics alone gives the same answer however often a page is requested, and it is exactly the rule the first page already applies.

Another option is to leave the filtering to the screen. The activity passes its currentPage into both loadAllTopicData and searchTopic, so it owns the paging, but it receives one merged list and has no way to tell pinned rows from hot ones. The distinction exists only in the presenter, so the rule belongs here, and neither call has to change.

The filter itself becomes one small method used by both branches. The zip function currently has a nested check with a separate path for an empty pinned list; since an empty pinned list excludes nothing, one call covers both paths and the order of the hot topics is kept. It builds a new list instead of removing from the one the interactor delivered, so the original size stays available for the end-of-data decision.

Guests need one extra step. A first page that reaches the second branch belongs to a guest and shows no pinned topics, so any pins left from an earlier signed-in load have to be cleared before the filter runs. Without that, a presenter that outlives a sign-out would hide topics that the guest sees nowhere else. For a guest who was never signed in, the pinned list is empty from the start and every page shows all its topics as before.

Rendering is the other part to tidy. The pair of showing the list and then perhaps calling noMoreData is written out in the first-page branch, the later-page branch, both outcomes of the status lookup, and the search callback. Each copy would need the new count, and one forgotten copy would bring the error back on a single path, for example only when the status lookup fails. I move the pair into one method that takes the count, keeping the order: the list first, then noMoreData.

Search goes through the same lookup and therefore has to supply a count too. It has nothing pinned and removes nothing, so it passes list.size(), which is the same number that is compared today. Its results and its end-of-data behaviour do not move.

One edge case deserves a look. If all ten hot topics of a later page are pinned, the view receives an empty list without noMoreData, because a full page came back and another may follow. Today an empty later page is always followed by that call. Fetching the next page automatically would put the presenter out of step with the activity's page number, so I leave the decision with the view; it still has to be checked that the screen treats an empty page as a finished load and not as an empty screen. An empty merged first page still implies an empty hot page, so noMoreData follows there as now.

Tests with a mocked interactor and view should pin both examples: three pinned plus eight other hot topics must give 11 rows and one noMoreData call, and a full second page containing one pinned topic must give nine rows and no such call. The second case should run with the status lookup succeeding and failing, since both paths render. I would add a guest's first page after a signed-in one, which must lose no topics, a failed refresh followed by page two, which must still filter, and a search with nine and with ten results to hold the present boundary.

@@ -3,7 +3,9 @@
  * and keyword search results, each marked with the user's subscription status. On the first page,
  * for a signed-in user, three requests are zipped into one result. The pinned topics are placed
  * first, then the hot topics that are not already pinned, and the favourites are kept in a
- * separate list. Later pages and guests get the hot list alone. Any non-empty list shown to a
+ * separate list. Guests get the hot list alone; later pages get it without the topics that the
+ * first page pinned. The end of the list is judged by the size of the page the server returned,
+ * not by the size of the list on screen. Any non-empty list shown to a
  * signed-in user first goes through checkUserFavoriteStatus, which makes one more call and then
  * renders the list. That render happens whether the call succeeds or fails.
  */
@@ -34,9 +36,16 @@
 public class FarmExampleAllTopicPresenter extends BasePresenter<CommunityInteractor, FarmExampleAllTopicView> {
     /**
      * Page size for hot, favourite and search requests, and the threshold below which the view is
-     * told that no more data exists.
+     * told that no more data exists. The threshold applies to the hot or search page as the server
+     * returned it.
      */
     private int pageSize = 10;
+
+    /**
+     * Pinned topics of the last first page that was loaded, so that later hot pages can skip them.
+     * Replaced only when a new first page arrives; a failed refresh keeps the old ones.
+     */
+    private List<SNSTopicItemViewModel> pinnedTopicList = new ArrayList<>();
 
     /**
      * userId is the user whose favourites are loaded on the first page; the pinned-topic request
@@ -80,21 +89,13 @@
 
                     if (Utility.listHasElement(topList)) {
                         mergeModel.recommendTopicList.addAll(topList);
+                        mergeModel.pinnedTopicList = topList;
                     }
 
-                    if (Utility.listHasElement(hotList)) {
-                        // Hot topics whose subjectId is already in the pinned list are skipped.
-                        // For example, pinned [5, 8] and hot [8, 9] merge to [5, 8, 9].
-                        if (Utility.listHasElement(topList)) {
-                            for (SNSTopicItemViewModel item : hotList) {
-                                if (!findSameTopic(topList, item.subjectId)) {
-                                    mergeModel.recommendTopicList.add(item);
-                                }
-                            }
-                        } else {
-                            mergeModel.recommendTopicList.addAll(hotList);
-                        }
-                    }
+                    // Hot topics whose subjectId is already in the pinned list are skipped.
+                    // For example, pinned [5, 8] and hot [8, 9] merge to [5, 8, 9].
+                    mergeModel.recommendTopicList.addAll(excludePinnedTopics(hotList, mergeModel.pinnedTopicList));
+                    mergeModel.hotPageSize = hotList.size();
 
                     // Left as the empty list from the constructor when the user has no favourites,
                     // so the view never receives null here.
@@ -107,31 +108,31 @@
             }).subscribe(allData -> {
                 List<SNSTopicItemViewModel> allMyTopicList = allData.myTopicList;
                 List<SNSTopicItemViewModel> recommendTopicList = allData.recommendTopicList;
-                // An empty merged list skips the status lookup and is shown directly, which also
-                // triggers noMoreData because its size 0 is below pageSize.
+                pinnedTopicList = allData.pinnedTopicList;
+                // An empty merged list skips the status lookup and is shown directly; its hot page
+                // is empty too, so noMoreData still follows.
                 if (!userInfoModel.isGuest() && Utility.listHasElement(recommendTopicList)) {
-                    checkUserFavoriteStatus(allMyTopicList, recommendTopicList, false);
+                    checkUserFavoriteStatus(allMyTopicList, recommendTopicList, false, allData.hotPageSize);
                 } else {
-                    view.showAllTopicData(allMyTopicList, recommendTopicList);
-                    if (recommendTopicList.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    renderTopicList(allMyTopicList, recommendTopicList, false, allData.hotPageSize);
                 }
             }, e -> {
                 Timber.e(e);
                 view.receiveDataError(e.getMessage());
             });
         } else {
-            // Later pages and guests: the hot page is shown as is, with subscription marks added
-            // only for signed-in users.
+            // Later pages and guests: the hot page is shown without the topics that the first page
+            // already pinned, with subscription marks added only for signed-in users.
             hotSignal.subscribe(list -> {
-                if (!userInfoModel.isGuest() && Utility.listHasElement(list)) {
-                    checkUserFavoriteStatus(null, list, false);
+                // A first page that arrives here belongs to a guest and shows no pinned topics.
+                if (pageNum == 1) {
+                    pinnedTopicList = new ArrayList<>();
+                }
+                List<SNSTopicItemViewModel> unpinnedTopicList = excludePinnedTopics(list, pinnedTopicList);
+                if (!userInfoModel.isGuest() && Utility.listHasElement(unpinnedTopicList)) {
+                    checkUserFavoriteStatus(null, unpinnedTopicList, false, list.size());
                 } else {
-                    view.showAllTopicData(null, list);
-                    if (list.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    renderTopicList(null, unpinnedTopicList, false, list.size());
                 }
             }, e -> {
                 Timber.e(e);
@@ -142,11 +143,12 @@
 
     /**
      * Marks each topic's hasSubscribed flag from a server status list and then renders it, either
-     * as search results or as the all-topic screen. noMoreData is judged on the size of the list
-     * given here.
+     * as search results or as the all-topic screen. noMoreData is judged on loadedCount, not on
+     * the size of the list given here.
      */
     private void checkUserFavoriteStatus(List<SNSTopicItemViewModel> allMyTopicList,
-                                         List<SNSTopicItemViewModel> recommendTopicList, boolean isSearchResult) {
+                                         List<SNSTopicItemViewModel> recommendTopicList, boolean isSearchResult,
+                                         int loadedCount) {
         List<Integer> subjectIdList = new ArrayList<>();
         // Also normalizes topicType in place before the ids are collected, so the view sees only 0
         // or 2.
@@ -167,27 +169,46 @@
                         SNSTopicItemViewModel model = recommendTopicList.get(i);
                         model.hasSubscribed = list.get(i) == 1;
                     }
-                    if (isSearchResult) {
-                        view.showSearchResult(recommendTopicList);
-                    } else {
-                        view.showAllTopicData(allMyTopicList, recommendTopicList);
-                    }
-                    if (recommendTopicList.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    renderTopicList(allMyTopicList, recommendTopicList, isSearchResult, loadedCount);
                 }, e -> {
                     // A failed status lookup is not shown as an error; the topics are still
                     // rendered, with their hasSubscribed values left as they were.
                     Timber.d(e);
-                    if (isSearchResult) {
-                        view.showSearchResult(recommendTopicList);
-                    } else {
-                        view.showAllTopicData(allMyTopicList, recommendTopicList);
-                    }
-                    if (recommendTopicList.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    renderTopicList(allMyTopicList, recommendTopicList, isSearchResult, loadedCount);
                 });
+    }
+
+    /**
+     * Shows the list as search results or as the all-topic screen, then tells the view that no
+     * more data exists when loadedCount is below pageSize. loadedCount is the size of the page as
+     * the server returned it; the list shown can be longer because of pinned topics, or shorter
+     * because of skipped ones.
+     */
+    private void renderTopicList(List<SNSTopicItemViewModel> allMyTopicList, List<SNSTopicItemViewModel> topicList,
+                                 boolean isSearchResult, int loadedCount) {
+        if (isSearchResult) {
+            view.showSearchResult(topicList);
+        } else {
+            view.showAllTopicData(allMyTopicList, topicList);
+        }
+        if (loadedCount < pageSize) {
+            view.noMoreData();
+        }
+    }
+
+    /**
+     * Returns a new list with the hot topics that are not pinned, in their original order; the
+     * given lists are left unchanged.
+     */
+    private List<SNSTopicItemViewModel> excludePinnedTopics(List<SNSTopicItemViewModel> hotList,
+                                                            List<SNSTopicItemViewModel> pinnedList) {
+        List<SNSTopicItemViewModel> result = new ArrayList<>();
+        for (SNSTopicItemViewModel item : hotList) {
+            if (!findSameTopic(pinnedList, item.subjectId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -240,12 +261,9 @@
             @Override
             public void accept(List<SNSTopicItemViewModel> list) throws Exception {
                 if (!userInfoModel.isGuest() && Utility.listHasElement(list)) {
-                    checkUserFavoriteStatus(null, list, true);
+                    checkUserFavoriteStatus(null, list, true, list.size());
                 } else {
-                    view.showSearchResult(list);
-                    if (list.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    renderTopicList(null, list, true, list.size());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -271,14 +289,17 @@
     }
 
     /**
-     * Result holder for the first-page zip; both lists start empty so that the subscriber can read
-     * them without null checks.
+     * Result holder for the first-page zip; all lists start empty so that the subscriber can read
+     * them without null checks. hotPageSize is the size of the hot page before the merge.
      */
     class AllTopicListModel {
         List<SNSTopicItemViewModel> recommendTopicList;
         List<SNSTopicItemViewModel> myTopicList;
+        List<SNSTopicItemViewModel> pinnedTopicList;
+        int hotPageSize;
 
         public AllTopicListModel() {
+            this.pinnedTopicList = new ArrayList<>();
             this.recommendTopicList = new ArrayList<>();
             this.myTopicList = new ArrayList<>();
         }
